The SMS verification-code row limits its input to six characters, but it never tells the rest of the form when the user has entered a whole code. A screen that wants to continue at that moment has to keep reading the row's content itself. Let a screen register to be told the code as soon as it is complete, whether typed or pasted. It should be told only when a code has actually been requested, and once per entered code rather than on every text change. Entering the code again after clearing it counts as new. Screens that do not register must see no difference.

The row sets up its input in one run of calls on mSmsCodeView: it enables the edit text, sets the hint, limits the length to 6 and wires the obtain button to sendSmsCode. Nothing in that run listens to the text itself. The callback a screen can hand over through setISmsCodeCallback is stored in mSmsCodeCallback, and it is an existing interface with its own purpose. So the row knows how long a code is, but it keeps the moment of completion to itself.

From the rest of the program I know that a presenter asks the holder for getContent() and checks isNotBlank() on it, and that it calls clearContent(). That is a pull model: somebody has to decide when to ask. It works for a confirm button, but a screen that wants to go on as soon as the last digit arrives has no hook for it. It would have to reach for the edit text, attach its own watcher and repeat the length 6.

I want the row to do that watching once and offer a plain optional listener. A method on ISmsCodeCallback would be the other obvious home, but every class implementing that interface would then probably need to change, and this is optional behaviour. A separate setter taking a function of the code leaves all existing implementations alone, and passing null switches the behaviour off again. I keep the listener private, since nobody outside has reason to read it.

The length is the first thing to settle. Today the literal 6 is passed to setEditTextInputMaxLength, with a comment saying it is kept equal to editMaxLength. Once completeness is also judged by that number, a mismatch would do real damage: a limit below the compared length would mean the listener never fires. So I pass editMaxLength itself to the input and compare against the same property. Going by the comment, the value is the same 6, so the limit for the user does not move.

The second question is when a full input deserves a report. hasClickObtainSmsCode becomes true on an obtain tap, or at init when a countdown is still running and the reference ID is not blank, and it is reset when a resend is demanded. Six digits entered while it is false cannot belong to a current request, so I stay silent then. The flag is not perfect evidence that a message went out, but it is the row's own notion of a request, and inventing a second one would only let the two drift apart. Its comment should mention this new consequence.

The third question is repetition. A text watcher runs after every change, including one that replaces a character with the same character, and keyboards may rewrite text they are still composing. If each of those reached the listener, a screen that submits on completion could submit twice. I therefore remember the code last reported and skip an equal one. As soon as the input is shorter than editMaxLength the memory is dropped, so a user who deletes a digit and types it back gets a fresh report, as does one whose code was cleared.

Take an obtain tap followed by typing 123456. Under the present lines the sixth digit just appears in the field and nobody hears of it. Under the new lines the first five changes give lengths 1 to 5, each leaving mReportedSmsCode null, and the sixth calls the listener once with "123456". Replacing the 6 with another 6 afterwards gives the same string and is skipped. If instead 123456 is pasted before any obtain tap, hasClickObtainSmsCode is false and the listener is not called.

Order matters inside the report. A listener may well clear the input straight away, and that runs the watcher again from within the call. If I stored the code after calling the listener, the nested reset to null would be overwritten and the same code pasted again whole would be swallowed. Storing it first avoids that. With no listener registered I return before storing anything, so one registered later is not blocked by a code that nobody received.

Building the view again creates a new SmsCodeView, so the watcher has to be attached during that setup, and the remembered code is reset at the same point. The watcher reads getContent(), so the listener gets the same text that a caller reading the row would get. It still has to be checked whether the platform restores typed text into a rebuilt view; if it does, a restored full code would count as filled in, provided the request flag is set and a listener is already registered.

A test should pin down one report for six digits after an obtain tap, none at five digits, none before a request, none for a rewrite to the same code, and a second report after clearing and retyping. It should also cover a listener that clears the input from inside its own call, and a row without a listener.

@@ -5,11 +5,14 @@
  * back, shows progress and passes the model to the presenter. The presenter answers through
  * smsCodeViewRole to start the countdown, hide progress, clear the code or show a discount dialog.
  * Two flags track whether a code was requested and whether changed card data forces a fresh one,
- * while CountdownClocks holds countdown state shared across instances.
+ * while CountdownClocks holds countdown state shared across instances. A screen may also register
+ * a listener that is told the code once it is completely entered.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import ctrip.android.basebusiness.utils.CommonUtil
@@ -37,7 +40,8 @@
 
     /**
      * Becomes true on an obtain tap, or at init when a countdown is still running and referenceId
-     * is not blank; requireResendIfNeeded and clearSmsCode(true) reset it.
+     * is not blank; requireResendIfNeeded and clearSmsCode(true) reset it. While it is false, a
+     * complete code is not reported to the filled listener.
      */
     var hasClickObtainSmsCode = false
     /**
@@ -49,6 +53,12 @@
     internal var mVerifyCardInfoCallback: IVerifyCardInfoCallback? = null
     internal var mPaySmsCodePresenter: IPaySmsCodePresenter? = null
     internal var mSmsCodeCallback: ISmsCodeCallback? = null
+    private var mSmsCodeFilledListener: ((String) -> Unit)? = null
+    /**
+     * The code last passed to mSmsCodeFilledListener, or null once the input is shorter than a
+     * full code again; it keeps an unchanged code from being reported twice.
+     */
+    private var mReportedSmsCode: String? = null
     /**
      * 短信验证码 组件 视图角色设置（数据角色、展示角色）
      */
@@ -144,8 +154,9 @@
         mSmsCodeView?.isFocusableInTouchMode = true
         mSmsCodeView?.setEditTextEnable(true, false)
         mSmsCodeView?.setEditTextHint(R.string.pay_input_verify_code)
-        // Kept equal to editMaxLength.
-        mSmsCodeView?.setEditTextInputMaxLength(6)
+        // reportSmsCodeIfFilled compares with the same length.
+        mSmsCodeView?.setEditTextInputMaxLength(editMaxLength)
+        watchSmsCodeInput()
         mSmsCodeView?.setRightText(true, R.string.pay_sms_obtain)
         mSmsCodeView?.setRightTextClickListener { sendSmsCode() }
         mSmsCodeView?.updateLayoutParams()
@@ -170,6 +181,46 @@
 
     fun setISmsCodeCallback(iSmsCodeCallback: ISmsCodeCallback?) {
         this.mSmsCodeCallback = iSmsCodeCallback
+    }
+
+    /**
+     * Sets the listener that receives the code, as getContent returns it, when the input reaches
+     * editMaxLength after a code was requested. The same code is reported again only after the
+     * input was shorter in between. Null removes the listener.
+     */
+    fun setSmsCodeFilledListener(listener: ((String) -> Unit)?) {
+        mSmsCodeFilledListener = listener
+    }
+
+    private fun watchSmsCodeInput() {
+        // Nothing has been reported yet for a newly built view.
+        mReportedSmsCode = null
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportSmsCodeIfFilled()
+            }
+        })
+    }
+
+    private fun reportSmsCodeIfFilled() {
+        val code = getContent()
+        if (code.length < editMaxLength) {
+            mReportedSmsCode = null
+            return
+        }
+        val listener = mSmsCodeFilledListener ?: return
+        if (!hasClickObtainSmsCode || code == mReportedSmsCode) {
+            return
+        }
+        // Stored before the call, because the listener may clear the input and so reset it.
+        mReportedSmsCode = code
+        listener(code)
     }
 
     /**
